Reading a serialized STStrokeArrowWidth.Enum from a damaged or hand-built stream does not fail cleanly today. If the stored int code is not one of the three known codes, the object quietly resolves to nothing, so a field that should hold narrow, medium or wide ends up null with no error. If the stored code and text disagree, the code wins without comment. Deserialization should instead reject such copies with a clear serialization error that names the bad code and text. Well-formed copies must keep resolving to the same shared table instances as before.

The nested Enum class is the XMLBeans view of the three arrowhead widths, with int codes INT_NARROW = 1, INT_MEDIUM = 2 and INT_WIDE = 3 held in a single static table. Because these instances are meant to be compared by identity, readResolve swaps any deserialized copy for the table entry with the same int code by returning forInt(intValue()). That is right for copies that this class wrote. It is wrong for anything else that reaches the stream reader.

There are two weak spots. The first is a code outside 1 to 3. Code 0 is never filled in the table, and larger or negative codes lie outside it. Depending on how the table treats an out-of-range lookup, the result is probably null or possibly an unchecked exception. If it is null, readResolve returns null and the serialization machinery accepts that as the resolved object. A stroke that used to have a start arrow width now has none, and nothing reports why. The second weak spot is a copy whose code and text disagree, such as code 2 stored with the text "wide". Today only the code is used, so this becomes MEDIUM and the text is silently ignored. Either situation means the stream is corrupt or was forged. The honest answer is a serialization error, not a guess.

The conventional way to refuse an object during deserialization is an InvalidObjectException, which is an ObjectStreamException. readResolve may declare ObjectStreamException in its throws clause. Callers of ObjectInputStream.readObject already handle IOException, so this adds no new kind of failure for them. The change needs two new imports from java.io, InvalidObjectException and ObjectStreamException. It also needs the readResolve signature to declare the exception.

I thought about leaving the range check to forInt and only testing for null afterwards. I would rather not depend on how the shared table handles codes at or beyond its end. The file already names the bounds as INT_NARROW and INT_WIDE, so I check the code against those first and call forInt only inside that range. If a fourth width were ever added, the upper bound would have to change along with the table. Since the constants sit together, that is easy to spot. I also thought about changing forInt or forString to throw on unknown input. I am not doing that. Their null result for unknown input is the normal table lookup contract and other code may depend on it. Only the deserialization path is wrong to pass that null through.

For the consistency check I compare the resolved entry's toString(), which gives the enum text, with the copy's own toString(). I call equals on the resolved side because that text is known to be non-null. A stream that stores a null text then fails the check cleanly instead of throwing a NullPointerException. Both error messages give the ST_StrokeArrowWidth name, the code and the text, so a corrupt input can be traced.

Two examples. A copy with code 2 and text "medium" passes both checks and resolves to the same MEDIUM table instance as before, so identity comparisons still hold. A copy with code 7 and text "huge" currently probably resolves to null or fails in the table lookup. It will now throw InvalidObjectException with the message Unknown ST_StrokeArrowWidth code 7 for "huge". A copy with code 2 and text "wide" currently becomes MEDIUM. It will now be rejected with ST_StrokeArrowWidth code 2 stands for "medium", not "wide".

Nothing else in the file changes behavior. The outer enum's fromValue, the table contents, forString, forInt and serialVersionUID are untouched, so existing streams written by this class still read back. The readResolve comment needs to describe the new rejection, so I am updating it alongside the code.

A test should round-trip each of the three table instances through ObjectOutputStream and ObjectInputStream and assert the same instance comes back. It should also build byte streams with a code of 0, a code of 4 and a mismatched code and text, and assert that each read fails with InvalidObjectException and not with a null result.

@@ -1,4 +1,7 @@
 package com.microsoft.schemas.vml;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -125,10 +128,26 @@
 
         /**
          * Replaces a deserialized copy with the table instance for its int code, so identity
-         * comparisons keep holding.
+         * comparisons keep holding. A copy whose code lies outside INT_NARROW to INT_WIDE, or
+         * whose text does not match the table entry for that code, is rejected with an
+         * InvalidObjectException instead of resolving to null or to a different value.
          */
-        private Object readResolve() {
-            return forInt(intValue());
+        private Object readResolve() throws ObjectStreamException {
+            int code = intValue();
+            STStrokeArrowWidth.Enum resolved = null;
+            if (code >= INT_NARROW && code <= INT_WIDE) {
+                resolved = forInt(code);
+            }
+            if (resolved == null) {
+                throw new InvalidObjectException(
+                        "Unknown ST_StrokeArrowWidth code " + code + " for \"" + toString() + "\"");
+            }
+            if (!resolved.toString().equals(toString())) {
+                throw new InvalidObjectException(
+                        "ST_StrokeArrowWidth code " + code + " stands for \"" + resolved.toString()
+                        + "\", not \"" + toString() + "\"");
+            }
+            return resolved;
         }
 
     }
